Coupon stores its codes as bare ints, so every screen has to decode them itself. The detail screen checks `getTokuten_mode()` against `2` and `getIs_due_date()` against `1`. The SNS list and the detail screen each repeat their own empty-string checks on name, details and image. Nothing in the model says which mode numbers exist or how large a price discount is.

The model should answer these questions itself:
- what kind of tokuten a coupon offers
- whether it has a due date or is a birthday coupon
- how much a price tokuten saves, in yen and as a rate
- which share text applies

The parcel format and all existing getters and setters must stay exactly as they are.

Coupon today is a plain carrier. It has nineteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in one fixed order. The ints `is_due_date`, `is_birthday` and `tokuten_mode` are codes rather than quantities, but the class never says what their values mean. What the rest of the program does with them shows the gap:
- The coupon detail screen decides the price layout with `2 == coupon.getTokuten_mode()`.
- It decides whether to parse `due_date` with `coupon.getIs_due_date() == 1`.
- It shows the image only after a null-and-empty check on `getCoupon_image()`.
- The SNS list makes the same kind of check on the name and the details, and prints `getPercentage()` into a rate text.
- The SNS fragment picks between `getShare_content()` and `getShare_content_line()` itself.

Each of these is a small rule about what a coupon is. Each lives at the call site, repeated wherever a new screen needs it.

The cause is simply that the model has no vocabulary. The magic numbers `1` and `2` appear in fragments, not next to the fields they describe. The only mode value I can tie to a meaning with certainty is `2`, the price cut from `original_price` to `open_price`. The detail screen shows `tokuten_free_word` in a third slot and the list formats `percentage` as a rate, so mode `1` is probably the percentage tokuten and `3` probably the free-word one. I name all three as public constants on the class, `TOKUTEN_MODE_PERCENTAGE`, `TOKUTEN_MODE_PRICE` and `TOKUTEN_MODE_FREE_WORD`, so the assumption sits in exactly one place. I also add `FLAG_ON` and `FLAG_OFF` for the two int flags.

I considered changing `is_due_date` and `is_birthday` into booleans and `tokuten_mode` into an enum. That would be cleaner in isolation, but it breaks both sides of the current contract:
- The getters return ints that callers compare today.
- `writeToParcel` and the Parcel constructor move these values with `writeInt` and `readInt`.
- The JSON parser fills the model through the int setters.

Changing any of that ripples outward for no gain. So the raw fields, getters and setters stay untouched. Everything new is a read-only interpretation layered on top. I also rejected a separate helper class: the codes belong to Coupon, and the class comment already frames it as the one place that knows the coupon's shape.

The flags get `hasDueDate()` and `isBirthdayCoupon()`, each true only when the field equals `FLAG_ON`. This matches the detail screen's existing `== 1` test exactly, so a screen that switches over sees no change. There are also boolean setters, `setHasDueDate` and `setBirthdayCoupon`, which store `FLAG_ON` or `FLAG_OFF`. An odd server value such as `2` stays in the field as it is and still round-trips through the parcel, as the field comment promises. It just reads as not set through the new helpers. I extend that comment to say so, because otherwise it describes only half of the new behaviour. The due-date setter deliberately leaves `due_date` alone. Clearing the flag should not destroy data the server sent.

For the tokuten mode there are three predicates: `isPercentageTokuten`, `isPriceTokuten` and `isFreeWordTokuten`. Each compares `tokuten_mode` with its constant. A mode of `0` or any unknown number makes all three false. That is the honest answer, better than guessing a default layout.

The price tokuten needs arithmetic that no screen does yet, so I add `getDiscountAmount()` and `getDiscountPercentage()`.

The amount is zero unless the coupon is in price mode. In price mode it is `original_price - open_price`, but never below zero. A coupon whose open price exceeds the original is data the screens should not present as a negative saving.

The percentage works like this:
- In percentage mode it returns `percentage` as stored, without clamping, because that is the value the list already prints.
- In price mode with a positive `original_price`, it returns the amount times 100 divided by the original, truncated toward zero.
- Otherwise it returns zero, which also guards the division when the original price is zero.

The multiplication is done in long arithmetic before casting back. An amount above about 21 million would otherwise overflow an int when multiplied by 100. The result is at most 100 as long as `open_price` is not negative, because the amount then never exceeds the original, so the cast back keeps the value.

Some concrete values:
- Price mode, `original_price` 5000, `open_price` 3500: today a caller can only show the two prices. With the change, `getDiscountAmount()` gives 1500 and `getDiscountPercentage()` gives 1500 × 100 / 5000 = 30.
- Price mode, original 3000, open 3980: both helpers return 0, not −980.
- Percentage mode with `percentage` 20: the rate is 20 and the amount is 0.
- Price mode, original 30,000,000, open 0: the long arithmetic yields exactly 100, where int arithmetic would have wrapped to a meaningless negative number.

For texts and the image I add `hasName`, `hasDetails` and `hasCouponImage`. Each is true when the field is non-null and non-empty, which is the very test the list and detail screens spell out inline.

For sharing I add `getShareText(boolean forLine)`:
- With `true`, it returns `share_content_line` when that is non-null and non-empty, and otherwise falls back to `share_content`. A missing line-specific text then still shares something.
- With `false`, it always returns `share_content`, identical to `getShare_content()`.

The existing two getters remain for callers that want the raw values, so the SNS fragment behaves the same until someone chooses to switch.

Nothing new is written to or read from the parcel. All helpers are derived from existing fields, and the new constants are static. The nineteen-field order in `writeToParcel` and the constructor is therefore unchanged, and the comments that describe it stay true. `describeContents` is unaffected. The class header comment gains a paragraph on the constants and helpers, and notes that they add nothing to the parcel, so the next reader does not wonder whether the read order must grow.

Edge cases beyond those above:
- A null `share_content` with an empty line text makes `getShareText(true)` return null, the same null `getShare_content()` already returns.
- A negative `original_price` in price mode gives a zero rate because of the positive-original check. The amount is then still original minus open if that difference is positive, which I accept for malformed data.
- A percentage-mode coupon with stale values in the price fields reports amount 0. The fields are ignored outside their mode.

A test should pin down several things:
- Parcelling a coupon with `is_due_date` 2 and reading it back still gives `getIs_due_date()` 2 while `hasDueDate()` is false.
- The boolean setters store exactly 1 and 0.
- Each mode predicate is true only for its own value and all are false for 0 and 4.
- The worked discount values above hold: 1500 and 30, the clamped 0, and 100 for the large-price case.
- `getShareText(true)` falls back only for a null or empty line text.
- `getShareText(false)` always equals `getShare_content()`.

@@ -5,6 +5,13 @@
  * share texts. writeToParcel writes all nineteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. The no-argument constructor plus the setters is the other way to build one.
+ *
+ * Besides the raw getters, the class interprets its own codes: the TOKUTEN_MODE_* constants name
+ * the three tokuten modes, the FLAG_* constants name the values of the two int flags, and helper
+ * methods answer the questions screens ask of a coupon (does it have a due date, is it a birthday
+ * coupon, which kind of tokuten it offers, how large the discount is, whether its texts and image
+ * are present, and which share text to use). The helpers only read or set existing fields, so
+ * they add nothing to the parcel and the nineteen-field order stays as described above.
  */
 package jp.co.melsalor.salonapps.model;
 
@@ -13,11 +20,39 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * tokuten_mode value for a coupon whose tokuten is a discount rate held in percentage.
+     */
+    public static final int TOKUTEN_MODE_PERCENTAGE = 1;
+
+    /**
+     * tokuten_mode value for a coupon whose tokuten is a price cut from original_price to
+     * open_price.
+     */
+    public static final int TOKUTEN_MODE_PRICE = 2;
+
+    /**
+     * tokuten_mode value for a coupon whose tokuten is described only by tokuten_free_word.
+     */
+    public static final int TOKUTEN_MODE_FREE_WORD = 3;
+
+    /**
+     * Value of is_due_date and is_birthday when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of is_due_date and is_birthday when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int id;
     private String name;
     /**
      * is_due_date and is_birthday are ints rather than booleans, so they travel through writeInt
-     * and readInt and any int value survives a parcel round trip unchanged.
+     * and readInt and any int value survives a parcel round trip unchanged. hasDueDate and
+     * isBirthdayCoupon read them as booleans and treat only FLAG_ON as set; any other value reads
+     * as not set there, but is still kept and returned as it is by the int getters.
      */
     private int is_due_date;
     private String due_date;
@@ -100,6 +135,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the coupon has a name to show, that is a non-null, non-empty name.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public int getIs_due_date() {
         return is_due_date;
     }
@@ -108,6 +150,22 @@
         this.is_due_date = is_due_date;
     }
 
+    /**
+     * Returns whether the coupon carries a due date, meaning is_due_date equals FLAG_ON. Only then
+     * is due_date expected to hold a date worth parsing.
+     */
+    public boolean hasDueDate() {
+        return is_due_date == FLAG_ON;
+    }
+
+    /**
+     * Sets is_due_date to FLAG_ON or FLAG_OFF. due_date itself is left unchanged, so clearing the
+     * flag does not discard a date that was already set.
+     */
+    public void setHasDueDate(boolean hasDueDate) {
+        this.is_due_date = hasDueDate ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -140,6 +198,14 @@
         this.coupon_image = coupon_image;
     }
 
+    /**
+     * Returns whether the coupon has an image to load, that is a non-null, non-empty
+     * coupon_image.
+     */
+    public boolean hasCouponImage() {
+        return coupon_image != null && !coupon_image.isEmpty();
+    }
+
     public int getTokuten_mode() {
         return tokuten_mode;
     }
@@ -148,6 +214,28 @@
         this.tokuten_mode = tokuten_mode;
     }
 
+    /**
+     * Returns whether the tokuten is a discount rate, read from percentage.
+     */
+    public boolean isPercentageTokuten() {
+        return tokuten_mode == TOKUTEN_MODE_PERCENTAGE;
+    }
+
+    /**
+     * Returns whether the tokuten is a price cut from original_price to open_price.
+     */
+    public boolean isPriceTokuten() {
+        return tokuten_mode == TOKUTEN_MODE_PRICE;
+    }
+
+    /**
+     * Returns whether the tokuten is described only by tokuten_free_word.
+     * For a tokuten_mode outside the three known modes, all three of these methods return false.
+     */
+    public boolean isFreeWordTokuten() {
+        return tokuten_mode == TOKUTEN_MODE_FREE_WORD;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -172,6 +260,35 @@
         this.open_price = open_price;
     }
 
+    /**
+     * Returns how much a price tokuten saves, original_price minus open_price. The result is 0
+     * when the coupon is not in TOKUTEN_MODE_PRICE or when open_price is not below
+     * original_price, so a negative saving is never reported.
+     */
+    public int getDiscountAmount() {
+        if (!isPriceTokuten()) {
+            return 0;
+        }
+        int amount = original_price - open_price;
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Returns the discount as a rate in percent. In TOKUTEN_MODE_PERCENTAGE this is percentage as
+     * stored. In TOKUTEN_MODE_PRICE with a positive original_price it is getDiscountAmount() times
+     * 100 divided by original_price, truncated toward zero and computed in long arithmetic so large
+     * prices do not overflow. In every other case it is 0.
+     */
+    public int getDiscountPercentage() {
+        if (isPercentageTokuten()) {
+            return percentage;
+        }
+        if (isPriceTokuten() && original_price > 0) {
+            return (int) ((long) getDiscountAmount() * 100 / original_price);
+        }
+        return 0;
+    }
+
     public String getTokuten_free_word() {
         return tokuten_free_word;
     }
@@ -196,6 +313,20 @@
         this.is_birthday = is_birthday;
     }
 
+    /**
+     * Returns whether this is a birthday coupon, meaning is_birthday equals FLAG_ON.
+     */
+    public boolean isBirthdayCoupon() {
+        return is_birthday == FLAG_ON;
+    }
+
+    /**
+     * Sets is_birthday to FLAG_ON or FLAG_OFF.
+     */
+    public void setBirthdayCoupon(boolean birthdayCoupon) {
+        this.is_birthday = birthdayCoupon ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTokuten_detail() {
         return tokuten_detail;
     }
@@ -210,6 +341,13 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns whether the coupon has detail text to show, that is non-null, non-empty details.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public String getCreated_at() {
@@ -270,4 +408,16 @@
     public void setShare_content_line(String share_content_line) {
         this.share_content_line = share_content_line;
     }
+
+    /**
+     * Returns the text to share. When forLine is true and share_content_line is non-null and
+     * non-empty, that text is returned; otherwise share_content is returned, which may itself be
+     * null. Passing false always returns share_content, exactly as getShare_content does.
+     */
+    public String getShareText(boolean forLine) {
+        if (forLine && share_content_line != null && !share_content_line.isEmpty()) {
+            return share_content_line;
+        }
+        return share_content;
+    }
 }
